When the user denies the Bluetooth scan permission, the tests only check that the building loads and that no scan starts. Without scanning, picking the location by hand is the remaining way in. We want a test showing that it still opens the menu.

ScanDeniedLoadTest has a single test. It answers the permission request with PERMISSION_DENIED for BLUETOOTH_SCAN and PERMISSION_GRANTED for everything else, waits for the description "Ustaw lokalizację: Hol", and asserts that scanCallbacks is empty. It stops at the point where a real user has to act. With no scan, no beacon can be detected, so that user depends on tapping a location. If that tap ever came to depend on scanning, this test would still pass.

I want a second test that goes one step further from the same starting point. Both tests need the dialog answered first, so I move the request handling into a private helper, denyTheScan, instead of copying it. A @Before method would also work, but an explicit call keeps the denial readable in each test. I keep the cases separate rather than extending the existing one, so that a failure says whether loading or choosing is broken. The existing test keeps its name, its wait and its assertion.

For the choice of "Hol", the new test expects appMode to be "MENU" and detectedLocation to be 2. It also expects the menu to offer "Nawiguj do Toalety", because a mode value alone does not prove that destinations are on screen. Today nothing in this class taps "Hol": the present test only waits for its description to appear, so a broken manual choice under a denied permission goes unnoticed here.

The edge worth pinning down is the scan itself. Opening the menu is a natural moment for the activity to start scanning again, so I repeat the scanCallbacks check after the choice. The activity probably checks the permission before every start, but that still has to be confirmed by running the test. The class comment mentions only job 1, so it also has to cover choosing by hand.

@@ -126,19 +126,33 @@
     }
 }
 
-/** Job 1 when the user denies the Bluetooth scan permission in the dialog. */
+/** Job 1, and choosing the location by hand, when the user denies the Bluetooth scan permission in the dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ScanDeniedLoadTest {
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppRule(denied = Manifest.permission.BLUETOOTH_SCAN)).around(compose)
 
-    @Test fun theBuildingLoadsAndNoScanStarts() {
+    /** Answers the permission dialog: the scan is denied, everything else is granted. */
+    private fun denyTheScan() {
         val request = shadowOf(compose.activity).lastRequestedPermission
         val results = request.requestedPermissions.map {
             if (it == Manifest.permission.BLUETOOTH_SCAN) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
         }
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    @Test fun theBuildingLoadsAndNoScanStarts() {
+        denyTheScan()
         compose.waitForDescription("Ustaw lokalizację: Hol")
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
     }
+
+    @Test fun choosingTheLocationByHandStillOpensTheMenu() {
+        denyTheScan()
+        compose.chooseLocation("Hol")
+        assertEquals("MENU", compose.activity.appMode)
+        assertEquals(2, compose.activity.detectedLocation)
+        compose.onNodeWithContentDescription("Nawiguj do Toalety").assertExists()
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
 }
